A focused card always grows by the same 5%, whatever card size the page asks for, so large cards can crowd their neighbours. Let each page choose how much its cards grow on focus, including not at all. Pages that choose nothing must look as they do now.

When a card that is not a reflection gains focus, the handler gives it a white border and animates scaleX and scaleY to a literal 1.05f over 200 ms. The page has no say in that figure, although it does pick the card width and height when it creates the adapter. Because the growth is a share of the card, it rises with the card: a 500 px wide card ends at 525 px, while a 1000 px one ends at 1050 px, which is far more likely to run into the next card.

I want the factor to be a setting on the adapter, starting at 1.05f. A setter fits better than another constructor argument, since the adapter already takes its display modes through setters such as setIsShadow, and both activities that build this adapter can keep their constructor calls. They size their cards at 0.2833 of the screen height by 400/225, so on a 1080 px high screen a card is 543 px wide and still grows to about 570 px. With 1.02f, the 1000 px card stops at 1020 px instead.

A factor of 1 has to work as "no growth", leaving the white border as the only highlight. Anything below 1 would make the focused card shrink, which reads as the opposite of focus, so I raise such values to 1: passing 0.9f behaves like 1f. The value is read when focus arrives, so no rebind is needed, but a card already focused keeps its size until it gains focus again. I say so next to the setter. Reflection cards stay out of this, because the hasFocus && !isShadow condition does not change. The comment that mentions the 1.05 zoom has to lose the number.

A test should pin that a focused card reaches 1.05 by default, reaches the chosen factor after it is set, stays at 1 for 0.9f, and that a reflection ignores the setting. The reset on focus loss probably animates back to 1 whatever the factor was, which is worth checking in the same test.

@@ -97,6 +97,18 @@
         }
     }
 
+    /** How far a card grows while it has focus; 1 keeps its size. */
+    private float focusScale = 1.05f;
+
+    /**
+     * Sets the zoom of a focused card. Values below 1 count as 1, so focus never shrinks a card.
+     * It is read when a card gains focus, so a card that already has focus keeps its size until
+     * it is focused again. Reflection cards ignore it.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = Math.max(1f, focusScale);
+    }
+
     public void setIsShadow(boolean isShadow) {
         this.isShadow = isShadow;
     }
@@ -116,15 +128,15 @@
             }
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Reflection cards never get the border or the 1.05 zoom: for them, gaining focus runs
+            // Reflection cards never get the border or the focus zoom: for them, gaining focus runs
             // the same reset branch as losing it. Both animations take 200 ms and animate scaleX
             // and scaleY together.
             if (hasFocus && !isShadow){
                 holder.itemCover.setBorderWidth(5.0f);
                 holder.itemCover.setBorderColor(Color.WHITE);
                 AnimatorSet animatorSet=new AnimatorSet();
-                ObjectAnimator animatorx =ObjectAnimator.ofFloat(holder.itemView,"scaleX",1.05f);
-                ObjectAnimator animatory =ObjectAnimator.ofFloat(holder.itemView,"scaleY",1.05f);
+                ObjectAnimator animatorx =ObjectAnimator.ofFloat(holder.itemView,"scaleX",focusScale);
+                ObjectAnimator animatory =ObjectAnimator.ofFloat(holder.itemView,"scaleY",focusScale);
                 animatorSet.play(animatorx).with(animatory);
                 animatorSet.setDuration(200);
                 animatorSet.start();
